The text size test on the settings screen tries only one position of the seek bar. If another position stored a scale that a new settings activity shows at the wrong place, nothing would fail, and a reader would find a different size selected from the one chosen. Every position the bar offers, including the smallest, should be checked to survive into a new activity, and a failure should say which position is wrong.

Today textSizeChangesAndSticks opens "Text size", sets the seek bar's progress to 3, sends onStopTrackingTouch by hand and expects FontSettings.getFontScale to return 1.5f. It then builds a second activity and expects its bar to show 3. That is a sound check of one position. The bar works in whole steps while the stored value is a float scale, so the app has to translate in both directions. A mistake in either direction for any step other than 3 goes unnoticed by these lines.

The property that matters is the round trip: end a drag at a step, open a new activity, and see the same step. I can check that for the whole range without knowing the scale behind each step. I prefer this to a table of expected scales, because only the pair of 3 and 1.5f is stated here, and a table would repeat the app's own mapping in the test. The round trip also catches two steps that share one scale, since the new bar can show only one of them. The upper end comes from seekBar.max, so the test follows the bar if a size is introduced later.

The order of the steps matters. If the loop started at 0 and a fresh install also showed 0, that first check would pass even if nothing were stored. I therefore go from max down to 0, so that each step after the first differs from the one stored just before it. The first step could still match the default if the default were the largest size, which is unlikely. Even then, the following steps would expose a drag that is not stored.

Take step 1 as an example. The present lines never set it, so a scale that reads back as step 2 passes silently. With the loop, the bar is dragged to 1, a new activity is opened, and a bar showing 2 fails with a message naming text size step 1. For step 3, the existing test keeps both of its assertions: the stored scale is 1.5f and the new bar shows 3. I keep that test separate because it pins an actual scale, which a round trip alone cannot do.

Both tests need to open the screen, find the bar and end a drag, so I move those actions into two small helpers. Each opening still builds a new activity, which is what shows that the value was stored rather than held in a view. The loop reuses the bar it has just checked for the next drag, so it opens only one activity per step after the first. The opening comment of the file describes a text size being saved and shown again, so it should now speak of each size on the bar. The app itself needs no change unless the new test reveals a step that does not survive.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the settings screen: a text size set with the seek bar is saved and shown
+ * Robolectric tests for the settings screen: each text size on the seek bar is saved and shown
  * again by a new activity, the account-deletion flow starts a mail chooser whose text carries the
  * signed-in user id, and the article-id dialog gives a view link that the package manager routes
  * to ArticlePagerActivityV2. start() brings up StandInServer and waits for the splash to finish,
@@ -86,22 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun textSizeChangesAndSticks() {
+    /** Opens the text size screen in a new activity and gives its seek bar. */
+    private fun textSizeSeekBar(): SeekBar {
         val activity = settings()
         choose(activity, "Text size")
-        val seekBar = activity.findViewById<SeekBar>(R.id.text_size_seek_bar)!!
-        seekBar.progress = 3
-        // Setting progress in code does not reach the listener, so the end of a drag is sent by
-        // hand; per the assertion, progress 3 is stored as scale 1.5.
+        return activity.findViewById<SeekBar>(R.id.text_size_seek_bar)!!
+    }
+
+    /** Moves the bar to [progress] and ends the drag there. */
+    private fun dragTo(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        // Setting progress in code does not end a drag, so the end is sent by hand.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    @Test
+    fun textSizeChangesAndSticks() {
+        dragTo(textSizeSeekBar(), 3)
+        // Per the assertion, progress 3 is stored as scale 1.5.
         assertEquals(1.5f, FontSettings.getFontScale(app))
 
         // A fresh activity shows progress 3 only if the scale was stored, not just held by the
         // first activity.
-        val again = settings()
-        choose(again, "Text size")
-        assertEquals(3, again.findViewById<SeekBar>(R.id.text_size_seek_bar)!!.progress)
+        assertEquals(3, textSizeSeekBar().progress)
+    }
+
+    @Test
+    fun everyTextSizeStepSticks() {
+        var seekBar = textSizeSeekBar()
+        // Downwards, so that step 0 is checked after a larger step was stored and cannot pass
+        // just because nothing was saved.
+        for (step in seekBar.max downTo 0) {
+            dragTo(seekBar, step)
+            seekBar = textSizeSeekBar()
+            assertEquals("text size step $step", step, seekBar.progress)
+        }
     }
 
     @Test
